The downloader promises that a finished .m4a is always a complete track, but it does not check that. If the connection drops partway, the stream simply ends, and the short file is renamed and handed to onComplete as if it were whole. A redirect the connection does not follow, such as http to https, is saved as audio in the same way. So are other non-success replies that still have a readable body, and an empty reply. Any of these should count as a failed download: the partial file is removed and onComplete is not called.

Today doInBackground opens the connection and reads the announced length. It copies the input stream into the .part file until read stops returning a positive count, then renames .part to .m4a. The only failures it knows about are IOExceptions thrown on the way. The header comment says a .m4a is always complete, but nothing in the method compares what arrived with what was expected. An input stream that ends looks the same whether the server finished sending or the socket closed halfway. read returns -1 in both cases, the loop exits, the try-with-resources closes both streams, and the rename goes ahead.

There is a second way to get a bogus file. When the connection is an HttpURLConnection, getInputStream throws for 4xx and 5xx replies, so those already fail. A 3xx reply is different. A redirect the connection declines to follow, with http to https as the usual case, hands back the redirect body as an ordinary stream. A 204, or a 200 with no body at all, yields an empty stream. The first is saved as a small HTML page named .m4a. The second is saved as a zero-byte .m4a. The music folder then keeps it and the player is handed it.

Take a concrete case. The server announces 65536 bytes and the connection drops after 49152. The loop currently publishes 25, 50 and 75 and then ends. The rename succeeds, 100 is published, and the listener's onComplete receives the path of a 48 KB file. With the change, the same run publishes 25, 50 and 75. The count check then throws an IOException naming 49152 of 65536 bytes. The catch block deletes the .part file and returns null, and onPostExecute skips onComplete.

For the status, I check getResponseCode whenever the connection is an HttpURLConnection. I throw an IOException for anything outside 200 to 299, before the length or the stream is touched. getResponseCode returns -1 for a reply that is not valid HTTP, and that is also outside the range, so it fails too. Connections of other kinds, such as a file URL used in a test, carry no status and are left alone. I prefer this to turning off redirects or following them by hand. Following them means opening new connections and rewriting addresses, and that would interfere with the music.library.host substitution this method already does. Refusing a non-2xx answer keeps the method's single address and turns the odd case into the failure path that already exists. Since 4xx and 5xx already failed through getInputStream, the callers only notice a difference for 1xx, 3xx and similar replies, which now fail instead of producing a file.

For truncation, the byte counter done has to outlive the try-with-resources block, so I declare it before the block instead of inside it. After the streams are closed I compare it with length, but only when length is positive. When length is -1 the server did not say how much to expect, and there is nothing to compare against. In that case the only thing I reject is done being zero, which catches the empty body. A server that announces Content-Length 0 falls into the same empty check and fails, which is what I want for an audio file. I use done != length rather than done < length. Bytes beyond the announced length mean the announced length was wrong, and a file whose size disagrees with its header is not one I want to keep either.

That choice affects the progress report. The current expression done * 100 / length would pass 100 if more bytes arrived than announced, for example 70000 of 65536 gives 106. The listener would see a value above the documented 0 to 100 range just before the download fails. I clamp with Math.min(done, length), so the report stops at 100 and the check after the loop decides the outcome. Within the normal range nothing changes: 16384 of 65536 still gives 25, so the example in the comment stays true and I only extend it.

Placing the checks before the rename matters. The existing comment says the rename happens only after both streams are closed, so the file is complete when it appears. That is now true because the checks sit between the close and the rename. Every new failure is an IOException, so the existing catch handles cleanup. It prints the stack trace, deletes the .part file and returns null. No new cleanup code is needed, and the comment there, about removing whatever was partly written, still holds. The messages name the status, the byte counts or an empty reply, so the printed trace says which check failed.

Callers see no change in signatures. The Listener interface, the constructor and the argument order stay the same. The activity builds the downloader with its own listener, and its onProgress and onComplete keep receiving an int and a path. The difference a caller notices is that some downloads that used to end in onComplete now end with no onComplete. The final 100 is also only published for downloads that passed every check. The file header describes the new failure conditions, so the class comment again matches the behaviour.

A test should serve a body from a local server and cover several cases. One announces a length and closes the connection early. It should assert that no .m4a and no .part remains and that onComplete is never called. Another replies 302 or 204 and expects the same result. A normal 200 with the full length should still produce the .m4a, with progress ending at 100. A chunked reply without a length but with a body should also still succeed, and the same reply with an empty body should fail.

@@ -1,7 +1,9 @@
 /*
  * Copies a remote track to disk on a background thread and reports progress and the final path on
  * the main thread. The bytes first go to a .part file that is renamed to .m4a only after the whole
- * stream is read. So a .m4a is always complete, and a failed download leaves neither file behind.
+ * stream is read and checked. A reply that is not a success (2xx), a body that stops short of the
+ * length the server announced, and an empty body all count as failures. So a .m4a is always
+ * complete, and a failed download leaves neither file behind.
  * On failure the listener gets no onComplete call at all.
  */
 package helpers;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,22 +55,42 @@
         String address = host == null ? args[0] : args[0].replaceFirst("^https?://[^/]+", host);
         try {
             URLConnection connection = new URL(address).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // A redirect that is not followed (such as http to https) or another answer that is
+                // not a success would otherwise be saved as the track, so only a 2xx is read.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("server answered " + status + " for " + address);
+                }
+            }
             // The length is -1 when the server does not send it, and then only the final 100 is
             // reported.
             long length = connection.getContentLengthLong();
+            // Counted outside the streams so that the total can be checked once they are closed.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (length > 0) {
-                        // For example, 16384 of 65536 bytes gives 25.
-                        publishProgress((int) (done * 100 / length));
+                        // For example, 16384 of 65536 bytes gives 25. Bytes beyond the announced
+                        // length never push the report past 100; they fail the check below.
+                        publishProgress((int) (Math.min(done, length) * 100 / length));
                     }
                 }
             }
-            // Renamed only after both streams are closed by the try block, so the file is complete
+            // A connection that drops early ends the stream as if it were finished, so the count
+            // is compared with the announced length before the file is kept.
+            if (length > 0 && done != length) {
+                throw new IOException("received " + done + " of " + length + " bytes for " + file);
+            }
+            // Without an announced length, at least an empty body is refused.
+            if (done == 0) {
+                throw new IOException("empty reply for " + file);
+            }
+            // Renamed only after both streams are closed by the try block and the checks above, so
+            // the file is complete
             // when it appears.
             if (!partial.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
